The rate dialog background can only grow. expandDown stretches it downward, but nothing animates it back to a smaller size, so a dialog that expands to show more content cannot shrink again. Calling expandDown while a resize is still running starts a second tween on the same actor, and the two fight over Y. A negative delta can push the bottom past the top cap and make the middle strip negative. The last animated frame can also leave the strip one step behind the final Y. The dialog should resize smoothly in both directions, and it should let callers know when a resize has finished.

Today the background is three textures stacked by hand. The bottom cap sits at getY(), the middle strip sits at middleY with height middleHeight, and the top cap sits at topY, which is fixed in the constructor to the top edge minus the top cap height. expandDown sets isAnimationActive, builds a Timeline that first sets tween type 2 to the current Y and then eases it over one second to getY() - deltaY. The callback clears the flag. While the flag is set, act recomputes middleY, middleHeight and the actor height from the moving Y, so the top edge stays where it is and the dialog grows downward.

The gaps follow from that shape. There is no counterpart that moves Y back up, so a dialog that has grown for extra content has to stay that size. The only way to shrink it is to call expandDown with a negative delta. That is not documented, and nothing limits it. Nothing remembers the running timeline either. A second expandDown call, from a double tap on whatever triggers it, starts another sequence on type 2 while the first is still easing, and both write Y in the same frame. The first one to finish also clears isAnimationActive while the other is still moving Y, so act stops following and the strip freezes at a wrong height for the rest of the second tween.

There is a subtler problem at the end of a tween. act does the recomputation only while the flag is true, and the callback clears the flag. The tween manager is probably updated separately from the stage, so on the final frame the manager can write the last Y after act has already run for that frame. Then the callback fires and clears the flag, and act never runs the layout again. middleY, middleHeight and the height keep values computed from the second to last Y. With easeInQuad the last step is also the largest, so the strip can be visibly short or long at the bottom edge.

I want the resize to be one private routine that both directions share. It takes a target Y and an optional Runnable for completion. expandDown(deltaY) keeps its signature and behaviour and forwards to it with getY() - deltaY. A new overload takes the Runnable. collapseUp does the mirror image with getY() + deltaY. I add isAnimating() so the dialog owner can tell whether a resize is still running before it shows or hides content. The layout calculation that act performs moves into its own private method, so the end callback can call exactly the same arithmetic once more.

I considered a separate tween type or a second flag for shrinking, but the existing type 2 on Y already expresses both directions. topY is fixed and act derives everything from Y, so the same recomputation is right whether Y goes down or up. Duplicating the timeline code per direction would be the obvious copy-and-paste route the current method invites. It would also mean two places to keep the cancellation and clamping logic in step, so a shared routine is the better fit.

For overlapping resizes I keep the running Timeline in a field. Before starting a new one I kill the old one. The new sequence starts with Tween.set to the current getY(), so it picks up from wherever the interrupted tween left Y, and there is no jump. A killed timeline probably never reaches its completion callback in this tween engine. Still, I do not want correctness to depend on that, so the callback checks that the field still points to its own sequence before it clears the flag or runs anything. That stops a stale callback from switching act off under a newer tween. It does mean the onFinished of an interrupted resize is simply dropped, and I state that in the method comments.

Clamping is the other half. The gap between the caps is topY - (getY() + bottom.getHeight()). It becomes negative once Y goes above topY - bottom.getHeight(). Past that point middleHeight goes negative and the computed height would put the bottom cap over the top cap. So the routine caps the target Y at that value. That applies to collapseUp with an oversized delta and to the old trick of passing a negative delta to expandDown. No lower bound is needed, because growing downward has no natural limit in this class.

To take an example, let bottom and top caps be 50 px, the actor start at Y 100 with height 400, and topY be 450. collapseUp(40) targets Y 140. At the end, the shared layout gives middleY 140 + 50 - 1 = 189 and middleHeight 450 - 190 + 2 = 262. The height becomes 450 + 50 - 140 = 360, so the top edge stays at 500. Under the present lines there is no way to ask for this except expandDown(-40). That reaches the same numbers, but it has no protection against the cases below.

Now a larger request, collapseUp(400), or equally expandDown(-400) today. The present code tweens Y to 500. The strip height during the last frames becomes 450 - 550 + 2 = -98, and the height becomes 450 + 50 - 500 = 0. The bottom cap is then drawn above the top cap, and the strip is drawn with a negative height. With the clamp, the highest allowed Y is 450 - 50 = 400. The tween stops there with middleHeight 450 - 450 + 2 = 2, which is just the 1 px overlap on each cap, and the height is 100. That is exactly the two caps touching.

The end-of-tween callback now does four things in order. It drops the field, clears the flag, runs the layout once with the final Y, and then calls onFinished if one was given. Running the layout before onFinished matters. A caller that reads getHeight() to position content under the dialog sees the final value, not the one from the frame before.

Existing behaviour for ordinary callers stays the same. expandDown(deltaY) with a positive delta still sets Y, eases with easeInQuad over 1 s toward getY() - deltaY, and gets the same per-frame layout from act, because the extracted method is the same three statements. The separator still uses its absolute separatorY and does not move. The draw method and the constructor stay as they are. Since the constructor computes middleY without the 1 px overlap, a background that has never been resized still looks exactly as before.

There are a few edge cases. A collapse that is already at the limit creates a zero-distance tween. It still takes a second and then fires the callback, which keeps the timing predictable for whoever waits on onFinished. A zero delta behaves the same way. isAnimating() returns the same flag act uses, so it is true from the start of a resize until its own callback, and a kill followed immediately by a new start leaves it true throughout.

A test should pin down several things. After expandDown followed by collapseUp with the same delta, once the manager has run past both tweens, Y, height and middleHeight should return to their earlier values, with the overlap applied. A collapse larger than the gap should end at topY minus the bottom cap height, with middleHeight 2. Starting a second resize halfway through the first should give a final Y equal to the second target. onFinished should run exactly once, and only for the second resize. Finally, after the last manager update, the height should equal topY plus the top cap height minus the final Y, whatever order act and the manager ran in.

No new imports are needed. Timeline, Tween, TweenCallback and BaseTween are already imported, and Runnable is in java.lang. The file header comment and the comment on isAnimationActive describe only expandDown. I rewrite both so they describe resizing in either direction and the cancellation of a running resize.

@@ -1,8 +1,10 @@
 /*
  * Dialog background assembled from a bottom cap, a vertically stretched middle strip and a top
- * cap, plus an optional separator. expandDown tweens type 2 from the current Y toward Y minus
- * deltaY over one second while topY stays fixed. During that tween, act recomputes the middle
- * strip and the actor height each frame. The gesture listener has only empty handlers.
+ * cap, plus an optional separator. expandDown and collapseUp tween type 2 from the current Y
+ * toward Y minus or plus deltaY over one second while topY stays fixed. Starting a resize
+ * cancels the one still running. During a tween, act recomputes the middle strip and the actor
+ * height each frame, and the end callback applies the final layout once more. The gesture
+ * listener has only empty handlers.
  */
 package pl.oblevia.birdsfree.rate;
 
@@ -41,10 +43,15 @@
     private float middleY, middleHeight, topY, separatorY;
 
     /**
-     * True only from expandDown until its tween ends; act does nothing otherwise.
+     * True only from the start of a resize until its tween ends; act does nothing otherwise.
      */
     private boolean isAnimationActive;
     private boolean withSeparator;
+
+    /**
+     * The resize timeline still running, or null. Kept so a new resize can kill it first.
+     */
+    private Timeline resizeTimeline;
 
     public ActorDialogBackground(final float x, final float y, final float width, final float height, float separatorY, boolean withSeparator)
     {
@@ -96,15 +103,23 @@
     {
         if(isAnimationActive)
         {
-            // The strip starts 1 px lower and is 2 px taller than the gap, so it overlaps each cap
-            // by 1 px.
-            middleY = getY() + bottom.getHeight() - 1;
-            middleHeight = topY - (getY() + bottom.getHeight()) + 2;
-
-            // Height follows the moving Y so the top edge stays put. For example, with topY 450
-            // and a 50 px top cap, Y moving from 100 to 60 raises height from 400 to 440.
-            setHeight(topY + top.getHeight() - getY());
-        }
+            updateLayout();
+        }
+    }
+
+    /**
+     * Recomputes the middle strip and the actor height from the current Y, keeping topY fixed.
+     */
+    private void updateLayout()
+    {
+        // The strip starts 1 px lower and is 2 px taller than the gap, so it overlaps each cap
+        // by 1 px.
+        middleY = getY() + bottom.getHeight() - 1;
+        middleHeight = topY - (getY() + bottom.getHeight()) + 2;
+
+        // Height follows the moving Y so the top edge stays put. For example, with topY 450
+        // and a 50 px top cap, Y moving from 100 to 60 raises height from 400 to 440.
+        setHeight(topY + top.getHeight() - getY());
     }
 
     @Override
@@ -144,9 +159,64 @@
      */
     void expandDown(float deltaY)
     {
+        expandDown(deltaY, null);
+    }
+
+    /**
+     * Same as expandDown(deltaY), then runs onFinished once the final size is applied. If another
+     * resize starts first, this one is cancelled and onFinished does not run.
+     */
+    void expandDown(float deltaY, Runnable onFinished)
+    {
+        animateBottomTo(getY() - deltaY, onFinished);
+    }
+
+    /**
+     * Y eases in from its current value to Y + deltaY over 1 s, so a positive deltaY shrinks the
+     * dialog upward toward its fixed top edge. The bottom stops where the caps meet.
+     */
+    void collapseUp(float deltaY)
+    {
+        collapseUp(deltaY, null);
+    }
+
+    /**
+     * Same as collapseUp(deltaY), then runs onFinished once the final size is applied. If another
+     * resize starts first, this one is cancelled and onFinished does not run.
+     */
+    void collapseUp(float deltaY, Runnable onFinished)
+    {
+        animateBottomTo(getY() + deltaY, onFinished);
+    }
+
+    /**
+     * True while a resize tween is running.
+     */
+    boolean isAnimating()
+    {
+        return isAnimationActive;
+    }
+
+    private void animateBottomTo(float targetY, final Runnable onFinished)
+    {
+        // Above this Y the gap between the caps would be negative and the caps would overlap.
+        float highestY = topY - bottom.getHeight();
+
+        if(targetY > highestY)
+        {
+            targetY = highestY;
+        }
+
+        if(resizeTimeline != null)
+        {
+            // The new sequence starts from the current Y, so cutting the old one off causes no jump.
+            resizeTimeline.kill();
+            resizeTimeline = null;
+        }
+
         isAnimationActive = true;
 
-        Timeline seq = Timeline.createSequence();
+        final Timeline seq = Timeline.createSequence();
 
         Tween posUpX = Tween.set(this, 2);
         posUpX.target(getY());
@@ -154,7 +224,7 @@
 
         Tween posDownX = Tween.to(this, 2, 1f);
         posDownX.ease(TweenEquations.easeInQuad);
-        posDownX.target(getY() - deltaY);
+        posDownX.target(targetY);
         seq.push(posDownX);
 
         seq.setCallback
@@ -163,12 +233,28 @@
             {
                 public void onEvent(int type, BaseTween<?> source)
                 {
-                    // act stops recomputing, and middleY and height keep their last values.
+                    if(resizeTimeline != seq)
+                    {
+                        // A newer resize has taken over; leave its state alone.
+                        return;
+                    }
+
+                    resizeTimeline = null;
                     isAnimationActive = false;
+
+                    // The last Y may be set after act has run this frame, so apply the final
+                    // layout here; middleY and height keep these values afterwards.
+                    updateLayout();
+
+                    if(onFinished != null)
+                    {
+                        onFinished.run();
+                    }
                 }
             }
         );
 
+        resizeTimeline = seq;
         seq.start(Assets.getTweenManager());
     }
 }
